Precision on COBOL float fields can only be given as a plain integer today. Specifications are usually copied from copybooks, where the digit count is written as a picture clause such as S9(5)V99 or PIC 9(7). Text like that is silently stored as precision 0, so the field looks valid but has no digits. Precision should also accept a COBOL numeric picture and take its digit count from it. Plain numbers must behave exactly as before. Anything that is neither a number nor a sensible picture should still give 0. Saved specifications should keep storing a plain number.

The class keeps its own `_Precision` because the float superclass constructor has no precision argument. Precision reaches the object in two ways. The int setter stores the value directly. The String setter is the one the entry machinery uses, since the `Precision` entry attribute names `getPrecisionAsString` and `setPrecision` as its getter and setter. The String setter maps null or empty text to 0 and tries `Integer.parseInt`. On a `NumberFormatException` it sets 0. Its own comment says that "1.5", " 7" and values beyond `Integer.MAX_VALUE` all end up as 0.

This fallback is the weakness. A COBOL float field is described in COBOL terms, and the natural way to state its size is the picture clause from the copybook. With S9(5)V99, `parseInt` throws and precision becomes 0. Nothing warns about it, and the result is a field with no digits. I want the String setter to understand a numeric picture and store its digit count, so S9(5)V99 gives 7. Every input that works today must still give the same value.

The setter already has a natural order: try a plain number first and fall back only when that fails. I keep `Integer.parseInt` as the first attempt. "12" still gives 12, "-5" still gives -5, and "+5" still gives 5, because each of these parses. The picture reading happens only inside the catch block. In that block the fixed 0 is replaced by the result of a digit-count helper, and that helper returns 0 for anything it does not accept. This keeps the old fallback whenever the text is not a valid picture.

One trap comes from this ordering. A run of nines is a valid picture on its own, since 999 means three digit positions. Until now, though, "99999999999" has been an overflowing number that falls back to 0, and the comment says so. If the picture reader saw it, the result would silently become 11. So the helper rejects any text made only of the character 9. Short runs such as "999" never reach it anyway, because `parseInt` succeeds first and gives 999, as it does today. A number that is too large still gives 0, as the comment promises.

The picture grammar I accept stays deliberately small and fits a numeric float field. An optional leading S marks a signed field and adds no digit. Each 9 is one digit position. A 9 may be followed by a repetition factor in parentheses, such as 9(5). At most one V marks the implied decimal point and also adds no digit. Letters may be upper or lower case, since COBOL ignores case. The text may also start with the keyword PIC or PICTURE followed by whitespace, optionally followed by IS and more whitespace. It may end with one period, so a clause pasted straight from a copybook line also works. Everything else gives 0. This includes editing symbols, X, P scaling positions, a second S or V, an S that is not first, and stray spaces.

I considered also setting `_Sign` or `_ExplicitDecimal` from the picture, because S and an actual decimal point carry that meaning. I decided against it. Those are separate entry attributes, loaded after Precision in the attribute order, so any value derived here would be overwritten right away by the stored one. It would also mix up what one attribute means. Precision reads only the digit count, and the other attributes keep their own setters.

I also decided against trimming whitespace around the whole text. If I trimmed, " 9(3)" would give 3 while " 7" still gave 0. That is inconsistent and would also contradict the existing comment. Whitespace is allowed only after the keywords, where COBOL requires it. A leading space still falls back to 0, just as " 7" does today. The "1.5" case also stays at 0, because 1 is not a picture symbol.

Overflow needs care in two places. A repetition factor is accumulated as a long and rejected once it goes above `Integer.MAX_VALUE`. The running digit total gets the same check after every 9. An empty factor "9()" and a zero factor "9(0)" are rejected as well, because neither describes any positions. A closing parenthesis that is missing also gives 0. The helper accepts ')' only inside the symbol range, and because the trailing period is not a parenthesis, trimming it cannot hide a bracket.

The keyword check looks for PICTURE before PIC, since the shorter word is a prefix of the longer one. A keyword only counts when whitespace follows it. "PICX" or a bare "PIC" is therefore not treated as a keyword and is read as symbols, where the leading P makes it fail. "PIC " with nothing after it leaves an empty symbol range and gives 0. "PIC IS" with nothing after IS leaves IS in the symbol range, and the I rejects it.

Two examples show the difference. With "S9(5)V99", the current code throws in `parseInt` and stores 0. The new code also throws there, then counts five plus one plus one, and stores 7. With "PIC 9(7).", the current code stores 0. The new code skips the keyword and the trailing period and stores 7. With "99999999999", both store 0, and with "12", both store 12.

Round trips stay plain. `getPrecisionAsString` is unchanged and still writes `String.valueOf(_Precision)`. A specification loaded with "S9(5)V99" is saved back as "7", so the stored format does not change and readers of saved data see only integers. Nothing else in the class needs to change. The int setter, the getters, the attribute table entries and the element tag "COBOL_FLOAT_META_FIELD", under which the binder registers this class, all stay as they are.

Some comments must be updated to match the new behaviour. The comment inside the setter must no longer claim that every non-number falls back to 0. The Javadoc of the String setter should mention picture text. The comment on `entryAttributes` says an unparsable stored value reads back as 0, and it needs to mention that a picture reads back as its digit count. The class Javadoc gets one sentence about this too. The keywords become private constants next to the fields, so the helper does not repeat string literals.

The helpers are private and static, because they depend only on the text. They are `countPictureDigits`, `skipPictureKeyword`, `skipWhitespace`, `isOnlyNines` and `parseRepetition`. No new imports are needed: case-insensitive keyword matching uses `String.regionMatches` with its ignore-case flag, and symbol matching uses `Character.toUpperCase`.

A test should pin down several cases. "S9(5)V99" gives 7, "pic s9(3)v9(2)." gives 5, "PICTURE IS 9(4)" gives 4, and "12" still gives 12. "99999999999", "1.5", " 7", "9(0)", "9(", "SS9", "9S", "X(5)" and "PIC" all give 0. "9(99999999999)" gives 0 rather than wrapping around. After setting precision with a picture, `getPrecisionAsString` should return the plain digit count.

@@ -8,7 +8,8 @@
 
 /**
  * Formatted float meta field with COBOL sign encoding, sign text and an explicit-decimal flag. It
- * stores its own precision because the float superclass constructor takes none.
+ * stores its own precision because the float superclass constructor takes none. Precision text
+ * may be a plain number or a COBOL numeric picture such as "S9(5)V99", whose digit count is used.
  */
 public class CobolFloatMetaField extends FormattedFloatMetaField
 {
@@ -17,6 +18,10 @@
 	private Cobol_SignEncoding_ENUM _SignEncoding;
 	private String _Sign;
 	private boolean _ExplicitDecimal;
+
+	private static final String PICTURE_KEYWORD = "PICTURE";
+	private static final String PIC_KEYWORD = "PIC";
+	private static final String IS_KEYWORD = "IS";
 
 	public CobolFloatMetaField()
 	{
@@ -86,7 +91,8 @@
 	 * Sets the precision attribute of the CobolFloatMetaField object
 	 *
 	 * @param prec
-	 *            The new precision value
+	 *            The new precision value, either a plain number or a COBOL numeric picture
+	 *            such as "S9(5)V99" or "PIC 9(7)", which gives its digit count
 	 */
 	public void setPrecision(String prec)
 	{
@@ -99,15 +105,179 @@
 
 		try
 		{
-			// "12" gives 12. "1.5", " 7" and values beyond Integer.MAX_VALUE throw and fall back
-			// to 0 below.
+			// "12" gives 12. "1.5", " 7" and values beyond Integer.MAX_VALUE throw and are
+			// tried as a picture below.
 			setPrecision(Integer.parseInt(prec));
 		}
 		catch (NumberFormatException e)
 		{
-			setPrecision(0);
+			// A picture gives its digit count, so "S9(5)V99" gives 7. Text that is no valid
+			// picture, including "1.5", " 7" and overlong runs of digits, still falls back to 0.
+			setPrecision(countPictureDigits(prec));
 			return;
 		}
+	}
+
+	/**
+	 * Counts the digit positions of a COBOL numeric picture. The text may start with the keyword
+	 * PIC or PICTURE followed by whitespace, optionally followed by IS and whitespace, and may end
+	 * with one period. The symbols are an optional leading S, 9 for one digit position, 9 with a
+	 * repetition factor such as 9(5) for that many positions, and at most one V for the implied
+	 * decimal point. Letters may be in either case. S and V add no digits.
+	 *
+	 * @param picture
+	 *            The picture text, not null and not empty
+	 * @return The number of digit positions, or 0 if the text is no such picture, consists only
+	 *         of nines, or counts more than Integer.MAX_VALUE positions
+	 */
+	private static int countPictureDigits(String picture)
+	{
+		int start = skipPictureKeyword(picture);
+		int end = picture.length();
+		if (end > start && picture.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		// Only nines is an overflowing number, not a picture; it keeps falling back to 0.
+		if (start >= end || isOnlyNines(picture))
+		{
+			return 0;
+		}
+
+		long digits = 0;
+		boolean sawDecimal = false;
+		int pos = start;
+		while (pos < end)
+		{
+			char c = Character.toUpperCase(picture.charAt(pos));
+			if (c == 'S' && pos == start)
+			{
+				pos++;
+			}
+			else if (c == 'V' && !sawDecimal)
+			{
+				sawDecimal = true;
+				pos++;
+			}
+			else if (c == '9')
+			{
+				pos++;
+				long count = 1;
+				if (pos < end && picture.charAt(pos) == '(')
+				{
+					int close = picture.indexOf(')', pos + 1);
+					if (close < 0 || close >= end)
+					{
+						return 0;
+					}
+					count = parseRepetition(picture, pos + 1, close);
+					if (count <= 0)
+					{
+						return 0;
+					}
+					pos = close + 1;
+				}
+				digits += count;
+				if (digits > Integer.MAX_VALUE)
+				{
+					return 0;
+				}
+			}
+			else
+			{
+				return 0;
+			}
+		}
+		return (int) digits;
+	}
+
+	/**
+	 * Skips a leading PIC or PICTURE keyword, and an IS after it, each only when whitespace
+	 * follows.
+	 *
+	 * @param picture
+	 *            The picture text
+	 * @return The position of the first picture symbol
+	 */
+	private static int skipPictureKeyword(String picture)
+	{
+		int pos;
+		if (picture.regionMatches(true, 0, PICTURE_KEYWORD, 0, PICTURE_KEYWORD.length()))
+		{
+			pos = PICTURE_KEYWORD.length();
+		}
+		else if (picture.regionMatches(true, 0, PIC_KEYWORD, 0, PIC_KEYWORD.length()))
+		{
+			pos = PIC_KEYWORD.length();
+		}
+		else
+		{
+			return 0;
+		}
+		int symbols = skipWhitespace(picture, pos);
+		if (symbols == pos)
+		{
+			// Without following whitespace it is no keyword and the text is read as symbols.
+			return 0;
+		}
+		if (picture.regionMatches(true, symbols, IS_KEYWORD, 0, IS_KEYWORD.length()))
+		{
+			int afterIs = skipWhitespace(picture, symbols + IS_KEYWORD.length());
+			if (afterIs > symbols + IS_KEYWORD.length())
+			{
+				symbols = afterIs;
+			}
+		}
+		return symbols;
+	}
+
+	private static int skipWhitespace(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isOnlyNines(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a repetition factor between the given positions.
+	 *
+	 * @return The factor, or 0 if it is empty, not all digits or beyond Integer.MAX_VALUE
+	 */
+	private static long parseRepetition(String text, int from, int to)
+	{
+		if (from >= to)
+		{
+			return 0;
+		}
+		long value = 0;
+		for (int i = from; i < to; i++)
+		{
+			char d = text.charAt(i);
+			if (d < '0' || d > '9')
+			{
+				return 0;
+			}
+			value = value * 10 + (d - '0');
+			if (value > Integer.MAX_VALUE)
+			{
+				return 0;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -196,7 +366,8 @@
 	}
 
 	/**
-	 * Precision travels as text through getPrecisionAsString and setPrecision(String), so an
+	 * Precision travels as text through getPrecisionAsString and setPrecision(String), so a COBOL
+	 * picture reads back as its digit count and is written back as a plain number, and any other
 	 * unparsable stored value reads back as 0. Getter and setter names are strings here, so
 	 * renaming those methods must be matched. SignEncoding text is read through the enum's "parse"
 	 * method.
